The update prompt can be given a custom window animation, but nothing else about its window can be chosen through the builder. A screen that wants the prompt at the bottom, a little above the edge, or with a lighter or no dim behind it has to reach into the dialog after it is already displayed. Let callers choose the prompt's position, its vertical offset and the strength of the background dim while building it, so it appears that way from the start. Prompts that choose none of these must look exactly as they do today.

The builder already treats the look of the window as its own concern, but only for one property. In show, the library dialog is constructed, its window is fetched, and a non-zero animationStyle is passed to setWindowAnimations before the dismiss listener is wired. Position, offset and dim never come up, so whatever the library dialog and its theme pick is what the user gets.

A caller who wants something else has a poor way round it today. The dialog does not exist until show builds it, and the header comment says getDialog depends on show having run. So the earliest moment to adjust the window from outside is after show has returned, when the dialog has already been asked to display. That risks a visible jump, and it repeats window handling in each screen that wants it. The slot between construction and display is inside show, which is where the animation is applied, so that is where these options belong.

I add three chained setters: setGravity, setOffsetY and setDimAmount. Each stores its value on the builder, beside animationStyle. Most other setters here write into the shared UpdateManager, as setApkMd5 does, and the header warns that two builders overwrite each other that way. Window look should not leak from one prompt to the next, and nothing in these lines suggests the manager has a place for it. Keeping the values in fields avoids both problems.

I considered routing this through the DialogConfig object that the builder takes, since a configuration sounds like a home for appearance. That type is defined elsewhere, though, and probably describes the content the library draws, not the platform window around it. The animation style sets the closer precedent: a plain field, read once by show and applied to the Window. Following it keeps the whole feature in one class and uses only platform calls.

Each option needs an unset state, because the promise is that untouched prompts look as they do now. For the animation, zero already means nothing custom. For gravity, Gravity.NO_GRAVITY is zero and works as a natural unset value. For the offset, zero pixels means leave the existing one alone. Dim is different: zero is a perfectly sensible request, meaning no darkening at all, so it cannot double as unset. The field therefore starts at -1f, and only values of zero or more are applied.

With four options, repeating the null check on getWindow for each would be clumsy. I move the window work into a private applyWindowOptions that receives the window, returns at once if it is null, and then handles each option under its own condition. The animation condition splits into those two checks but means the same: a non-zero style on a non-null window is applied, and anything else is skipped. The call sits exactly where the animation block sits now, before the dismiss listener is set.

Take a caller that wants a bottom sheet feel: gravity Gravity.BOTTOM, offset 48 and dim 0.3f. Under the present lines there is no way to hand these over, and show passes at most an animation style to the window. Under the new lines the window gets setGravity with BOTTOM, its attributes get y equal to 48, and setDimAmount receives 0.3, all before dialog.show runs. With BOTTOM the platform measures y upward from the lower edge, so the prompt sits 48 pixels above it.

Now take a caller that sets nothing. animationStyle is 0, gravity is NO_GRAVITY, offsetY is 0 and dimAmount is -1, so every condition fails and the window is left untouched, just as it is today. If only an animation style is set, setWindowAnimations is the single window call, again as today. The application's own update code creates the dialog, sets the apk name and a close listener, dismisses through getDialog and starts the download, and none of those signatures change.

The dim has two details worth handling. The platform only darkens the background when FLAG_DIM_BEHIND is set on the window, and a theme may leave it off, in which case an amount alone would do nothing. So I add the flag together with the amount; with an amount of zero the flag is harmless. The platform's scale ends at 1, fully dark, so a value such as 1.4f is brought down to 1. A NaN fails the comparison with zero and leaves the theme's dim in place.

The offset goes through the window's layout attributes, since Window has no direct setter for it: read them, set y, hand them back. I leave it independent of gravity instead of demanding both, and the setter's comment says it is measured from the edge chosen through setGravity. It is in pixels, because that is what the attribute takes; converting from dp is the caller's business, and the comment names the unit so nobody has to guess.

One thing still has to be checked against the library dialog. If it sets its own gravity or dim while being created during dialog.show, its values would win over ours. If it does so in its constructor, ours come later and hold. The animation is applied at this same moment, so the new options stand on the same footing, and applying them after display would bring back the jump I want to avoid. The header comment also needs mending, since it says only the animation style and the close listener live on this object.

A test should show a prompt with gravity BOTTOM, offset 48 and dim 0.3f, then read the window attributes and expect those three values and the dim flag. A second should show one with no options and compare its attributes with those of a library dialog shown directly. Two small cases pin the edges: dim 0f must be applied and not mistaken for unset, and 1.4f must arrive as 1. It is also worth building two prompts with different gravities and confirming that neither takes the other's, because that is the reason the values live on the builder.

@@ -1,15 +1,19 @@
 /*
  * A fluent builder over the update library. Most setters write straight into the process-wide
- * UpdateManager singleton, so two builders share and overwrite the same settings. Only the
- * animation style and the close listener live on this object. show builds the library dialog from
- * the context given to create, applies the window animation, wires dismissal to the close listener
- * and displays it. startDownload and getDialog depend on show having run first.
+ * UpdateManager singleton, so two builders share and overwrite the same settings. Only the window
+ * options (animation style, gravity, vertical offset, dim) and the close listener live on this
+ * object. show builds the library dialog from the context given to create, applies the window
+ * options, wires dismissal to the close listener and displays it. startDownload and getDialog
+ * depend on show having run first.
  */
 package update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import appupdate.library.core.manager.UpdateManager;
 import config.DialogConfig;
@@ -32,6 +36,18 @@
      * Zero means no custom window animation.
      */
     private int animationStyle;
+    /**
+     * NO_GRAVITY keeps the position the library dialog picks.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * In pixels. Zero keeps the offset the library dialog picks.
+     */
+    private int offsetY;
+    /**
+     * Negative keeps the existing dim. Zero cannot mean that, as it asks for no dim at all.
+     */
+    private float dimAmount = -1f;
 
     private UpdateDialog(Context context) {
         this.context = context;
@@ -83,6 +99,31 @@
         return this;
     }
 
+    /**
+     * Where the dialog sits on the screen, as android.view.Gravity flags. Read when show runs.
+     */
+    public UpdateDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Distance in pixels from the top or bottom edge chosen with setGravity. Read when show runs.
+     */
+    public UpdateDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). More than 1
+     * counts as 1, and a negative value keeps the existing dim. Read when show runs.
+     */
+    public UpdateDialog setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
     public UpdateDialog setApkMd5(String md5) {
         manager.setApkMd5(md5);
         return this;
@@ -98,16 +139,39 @@
 
     public void show() {
         dialog = new com.telvalio.appupdate.dialog.UpdateDialog(context);
-        // The window can be null, and then the animation is skipped.
-        if (animationStyle != 0 && dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(animationStyle);
-        }
+        applyWindowOptions(dialog.getWindow());
         dialog.setOnDismissListener((DialogInterface d) -> {
             if (onCloseListener != null) {
                 onCloseListener.onClose();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes only the options that were set, so the rest of the window keeps its own look.
+     */
+    private void applyWindowOptions(Window window) {
+        // The window can be null, and then all options are skipped.
+        if (window == null) {
+            return;
+        }
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        if (offsetY != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = offsetY;
+            window.setAttributes(params);
+        }
+        if (dimAmount >= 0) {
+            // Without the flag the platform ignores the amount.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
     }
 
     public void startDownload() {
